The profile form can be saved with anything typed into its free-text fields. An ID card number with a wrong length or a bad check character, a QQ number made of letters, or a malformed e-mail address all go straight to the server, and the user gets no hint of what is wrong. Before saving, a filled-in ID card, QQ or e-mail field should be checked. Each bad field should show an error on itself, the first one should take focus, and nothing should be sent. Empty fields must stay allowed, because all three are optional.

Right now saveUserInfo has only two reasons to stop before sending. It shows the not_network toast and returns when there is no network, and it returns quietly when loadState is 4. Otherwise it shows the loading dialog, copies the name, the edit fields, the phone and the birthday text, plus province, city, county and sex, into a JSONObject and posts it as the single "Json" parameter. The text of idcardEdit, qqEdit and emailEdit goes into that object exactly as typed. The form never looks at it, so a half-typed ID number or an address like "abc@" is only rejected by the server, if at all.

The three fields I want to check are the ones with a clear, checkable shape. An ID card number is either 15 digits or 17 digits followed by a digit or X. The 18-character form also carries a check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in "10X98765432". A QQ number is digits only, with no leading zero, and from 5 to 11 digits long. For e-mail, Android already ships Patterns.EMAIL_ADDRESS, so I use that and don't write my own expression. I leave weixinEdit alone because WeChat IDs come in too many accepted forms to check without rejecting real ones. companyNameEdit and addrEdit are plain free text. telView is a TextView the user cannot edit, and the birthday only ever comes from the loaded profile or the date picker.

I considered two places for the check: inside onClick before saveUserInfo is called, or inside saveUserInfo itself. I put it in saveUserInfo, after the offline and loadState guards and before LoadingDialog.show. That way no dialog flashes up for a save that is about to be refused, and every path into saving goes through the same gate. The offline toast still comes first. An offline user with a bad field sees the network message and not field errors. That is fine, because fixing the field would not let them save anyway.

To report problems I use EditText.setError on the offending field instead of a toast. AppUtils.showToast is only ever called here with a string resource id, and I don't want to add resources from this class. setError also puts the message next to the field the user has to fix. The standard TextView behaviour clears the error as soon as the user changes the text, so I don't need any extra code to reset it. The messages are short Chinese phrases, matching the other literal texts in this screen such as "保密" and "选择地址".

All three fields are checked on every attempt, not just until the first failure. The user then sees every problem at once and does not have to find them one per tap. Only the first failing field in form order takes focus: ID card, then QQ, then e-mail, which is the order they appear in initViewsFrom. The helper returns false when any field failed, and saveUserInfo simply returns in that case.

The emptiness test is TextUtils.isEmpty on the raw text, the same helper the file already uses for the userInfo fields. An empty field passes, so a user who leaves QQ or e-mail blank can still save. A field holding only spaces is not empty, so it fails the pattern and is flagged. I don't trim before checking, because the value that would be sent is untrimmed. Checking a trimmed string but sending the untrimmed one would let a stray space reach the server. A lowercase x at the end of an ID number is accepted, and it is sent as typed. The check compares it after Character.toUpperCase.

The patterns are compiled once into static final fields next to the request-code constants. The weight table and the check-character string sit there too, so the checksum loop does not rebuild them on every save. That needs java.util.regex.Pattern and android.util.Patterns imported. The ID check is a small static method that first matches the shape. A 15-digit number passes on shape alone, since that older form has no check character. For 18 characters the method computes the sum and compares. The shape test guarantees that the first 17 characters are ASCII digits, because Java's \d matches only 0 to 9 without the Unicode flag. So subtracting '0' is safe and cannot produce a negative or out-of-range value.

Take a worked example. With idcardEdit holding "11010519491231002X", the current code sends it unchanged. Under the new check the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so the number passes and the save goes ahead as before. Change the last character to 1 and the current code still sends it. The new code marks idcardEdit with "身份证号格式不正确", moves focus there and sends nothing. For QQ, "12345" passes, while "01234" and "12a45" are both flagged. For e-mail, "abc@" is flagged by Patterns.EMAIL_ADDRESS, and a blank field passes.

Nothing else about the request changes. The JSON keys, the "Json" parameter, the endpoint, the token and the EditUserCallback are all the same. The offline and loadState 4 behaviour is the same. A form whose three fields are empty or well formed produces exactly the same post as today. The only difference a user notices is that a badly filled form is now refused on the spot, with the reason shown on the field.

Two comments need to follow the new behaviour. The header at the top of the class says saveUserInfo reads the views into the JSON object, and it should now mention the check that comes first. The comment at the start of saveUserInfo says nothing is sent while offline or when loadState is 4. That is no longer the full list, so it has to name invalid fields as a third reason.

A test should pin down the checksum with the sample number above passing and the same number with a wrong last character failing. It should also check that 15-digit numbers, lowercase x and blank fields pass, and that 16-digit numbers and letters in QQ fail. Finally, when both the ID card and e-mail are bad, both fields should carry an error, focus should land on the ID card field, and no request should be made.

@@ -3,8 +3,9 @@
  * them and posts the edited form back. getLoadPageState runs the fetch and maps loadState to a
  * load-page state; initViewsFrom binds the views and copies userInfo into them. The sex, birthday
  * and address rows open picker dialogs whose listener classes are handed this activity.
- * saveUserInfo reads the views plus province, city, county and sex into one JSON object sent as a
- * single form parameter.
+ * saveUserInfo first checks that a filled-in ID card, QQ or e-mail field is well formed, then reads
+ * the views plus province, city, county and sex into one JSON object sent as a single form
+ * parameter.
  */
 package com.ralmerex.set;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -56,6 +59,17 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_CAMERA = 0x2;
 	public static final int REQUEST_CODE_CROP = 0x3;
+
+	/** 15 digits, or 17 digits followed by a digit or X (either case). */
+	private static final Pattern IDCARD_PATTERN = Pattern
+			.compile("\\d{15}|\\d{17}[\\dXx]");
+	/** 5 to 11 digits with no leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Current address parts, filled from userInfo, used to preselect the address wheels and sent
@@ -330,12 +344,16 @@
 
 	/** 保存个人信息 */
 	private void saveUserInfo() {
-		// Nothing is sent while offline, or when loading found no record (loadState 4).
+		// Nothing is sent while offline, when loading found no record (loadState 4), or when a
+		// filled-in ID card, QQ or e-mail field is malformed.
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToast(R.string.not_network);
 			return;
 		}
 		if(loadState == 4){//无数据 
+			return;
+		}
+		if (!checkUserInfo()) {
 			return;
 		}
 		// The loading dialog is shown before the request is built.
@@ -378,6 +396,54 @@
 	}
 
 	/**
+	 * Checks the optional ID card, QQ and e-mail fields: an empty field passes, a filled one must
+	 * be well formed. Every failing field gets an error; the first one in form order takes focus.
+	 */
+	private boolean checkUserInfo() {
+		EditText firstInvalid = null;
+		String idcard = idcardEdit.getText().toString();
+		if (!TextUtils.isEmpty(idcard) && !isValidIdcard(idcard)) {
+			idcardEdit.setError("身份证号格式不正确");
+			firstInvalid = idcardEdit;
+		}
+		String qq = qqEdit.getText().toString();
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			qqEdit.setError("QQ号格式不正确");
+			if (firstInvalid == null)
+				firstInvalid = qqEdit;
+		}
+		String email = emailEdit.getText().toString();
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError("邮箱格式不正确");
+			if (firstInvalid == null)
+				firstInvalid = emailEdit;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A 15-digit number passes on its shape alone; an 18-character one must also end in the check
+	 * character computed from its first 17 digits (x is taken as X).
+	 */
+	private static boolean isValidIdcard(String idcard) {
+		if (!IDCARD_PATTERN.matcher(idcard).matches())
+			return false;
+		if (idcard.length() == 15)
+			return true;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	/**
 	 * Builds three chained wheels, province to city to county, attaches one changing listener to
 	 * each, then moves them to the saved address.
 	 */
